In the send dialog, tapping OK hands over whatever is in the express company and express number fields, even if they are empty or hold only spaces, so a return can go forward without usable shipping details. OK should only pass on values when both fields are really filled in, without stray spaces around them. Otherwise the dialog should mark each blank field, focus the first one and send nothing.

The OK branch of onClick reads both fields with getText().toString() and passes the raw strings to toSendResult whenever a listener is set. Nothing looks at the content. If the user taps OK straight away, the listener receives "" and "". If the company is "SF" and the number is three spaces, it receives "SF" and "   ", which even a plain isEmpty test on the other side would let through. A pasted number such as " 12345 " also arrives with its surrounding spaces.

I want the check in the dialog, because it owns the two EditText fields and can point at the one that is wrong. ToDoSendListener only gets two strings, so a listener can at best complain in general terms. WaitingReturnDetailActivity implements that interface and registers itself with setToDoSendListener. It may already have its own test for empty values, which still has to be checked, but such a test would do no harm beside this one. The interface and its signature stay as they are, so that class needs no adjustment.

Trimming comes first, and blankness is judged on the trimmed text. With the new lines, "SF" and "   " leave the number field marked with an error and focused, and toSendResult is not called. " SF " and " 12345 " reach the listener as "SF" and "12345". Spaces inside a value stay, since I have no basis for deciding how a number may be grouped. I also set no minimum length or character pattern, because formats probably differ between carriers. trim() does not remove a full-width space, so a field holding only that still counts as filled; I accept that for now.

Both fields are evaluated before the branch stops, so two blank fields are both marked in one tap instead of one after the other. TextView shows the error text as a popup only on the focused field, hence the requestFocus call on the company if it is blank, and otherwise on the number. A filled field gets setError(null), which clears a mark left by an earlier tap. The messages are literals because the change is confined to this class; moving them to string resources, in the language of the rest of the interface, would be a sensible follow-up. The existing remark that a click without a listener has no visible effect is no longer true for blank fields, so I narrow it to filled-in ones.

A test should set a recording listener and click OK with both fields empty, with only one filled, and with whitespace only, expecting no call, an error on exactly the blank fields and focus on the first of them. A further case should pass padded values and expect one call with the trimmed strings. Correcting a marked field and clicking again should then produce the call and leave no error behind.

@@ -71,10 +71,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.okBtn:
-			express_company_str = express_company.getText().toString();
-			express_number_str = express_number.getText().toString();
+			express_company_str = express_company.getText().toString().trim();
+			express_number_str = express_number.getText().toString().trim();
+			// Both fields are checked before stopping, so every blank one is marked at once.
+			boolean companyFilled = checkFilled(express_company,
+					express_company_str, "Please enter the express company");
+			boolean numberFilled = checkFilled(express_number,
+					express_number_str, "Please enter the express number");
+			if (!companyFilled || !numberFilled) {
+				// The error text only pops up on the focused field, so go to the first blank one.
+				(companyFilled ? express_number : express_company).requestFocus();
+				break;
+			}
 			// OK never dismisses the dialog, so the listener decides whether to close it; with no
-			// listener the click has no visible effect.
+			// listener a click on filled-in fields has no visible effect.
 			if (toDoSendListener != null) {
 				toDoSendListener.toSendResult(express_company_str,
 						express_number_str);
@@ -88,6 +98,17 @@
 			}
 			break;
 		}
+	}
+
+	// Marks the field with the message if its trimmed value is empty, and clears an earlier mark
+	// otherwise.
+	private boolean checkFilled(EditText field, String value, String message) {
+		if (value.length() == 0) {
+			field.setError(message);
+			return false;
+		}
+		field.setError(null);
+		return true;
 	}
 
 	private CancelReturnListener cancelListener;
